On the contact detail screen the mute choice does not stick. A user who mutes the call preview, goes back and taps the cover again hears sound again, because every new preview starts unmuted. The choice is also lost when the activity is recreated. If the user mutes a video preview and the app goes to the background, the video can come back playing while the switch still shows muted. The mute choice should last for the whole life of the screen, including recreation. Every preview should start in that state, and returning to the foreground should not override it.

Today the `muted` field is a per-preview flag. The first thing the `top_bg` click handler does is `muted = false`, and the field comment says so. The `mute_switch` case then flips it. For a ringtone it sets the MusicManager volume to 0 or 1. For a video it pauses or resumes the shared player, because the video player is only ever paused or resumed here and never has its volume changed. Because of the reset, muting is forgotten as soon as the user leaves the preview and opens it again. A user who mutes because they are somewhere quiet has to mute again on every tap of the cover.

The concrete case goes like this. A contact has a call-show video, the cover is tapped, the video plays, and the user taps the mute switch. `muted` becomes true and the video is paused. Back restores the details screen. Tapping the cover again sets `muted` to false, and `setupVideoPlayer` prepares the video, which presumably starts playback with sound. With the change, `muted` stays true. Right after `setupVideoPlayer` the player is paused, and the switch is drawn selected through the existing `muteSwitch.setSelected(muted)`. The preview therefore opens silent and matches what the switch shows.

The ringtone path has a related gap. When the ringtone condition holds, the handler plays the song and sets the play mode, but it never sets a volume. An earlier mute leaves `setVolume(0)` applied, and `restoreContentView` then calls `stopMusic` and `reset`. Whether that reset restores full volume depends on the music library, so it has to be treated as unknown. I will set the volume explicitly after starting playback, 0 when muted and 1 otherwise. That keeps the audible state tied to `muted` in both directions, and the non-muted case is unchanged in intent, since 1 is what the mute toggle already uses for "sound on".

For the video path I deliberately keep the existing mechanism, which is pausing. The handler already pauses the video this way when a ringtone takes over, and the toggle resumes it the same way. Pausing right after `prepare` should leave the player holding its first frame. The `ivPhoto` placeholder stays visible until the listener sees the ready state, and it still does, so a muted video preview shows either the extracted frame or the first rendered frame, never a blank.

Lifecycle is the second place the mute state can be overridden. `onResume` calls `resumeOnForeground` on the player unconditionally. I cannot rely on that hook knowing that the pause came from a mute rather than from the background. So when the screen returns with a muted video preview showing, I pause instead of resuming. I identify that case as `muted`, `songInfo == null` and `muteSwitch` visible. The switch is visible only after the video or ringtone branch of `top_bg` ran, and `restoreContentView` hides it again, so with no song it means a video preview is live. I chose this over checking `isPlayerAvailable()` because `playerView` is never cleared, so that method stays true after the preview is closed. I also chose it over checking that `rlContainer` is gone, because in camera mode that would pause a player that may not exist. The ringtone case needs nothing new there: `resumeMusic` keeps whatever volume was set.

To survive recreation, the flag goes into the saved instance state under a small private key, and it is read back in `onRestoreInstanceState`. I prefer this over restoring in `initData`, because that would depend on how the base class passes the bundle, which I would still have to check. `muted` is only read on clicks, in `onResume` and when the instance state is saved, and `onRestoreInstanceState` runs before `onResume`, so the timing is sufficient. After recreation no preview is showing, because the layout starts with the details visible. The restored flag therefore only affects the next preview and the switch's selected state when it appears.

Camera mode needs no special handling. Its branch never shows the mute switch unless a ringtone also plays, and in that case the ringtone volume rule applies. When both a video and a ringtone are set up, the video is paused by the ringtone branch anyway, and the ringtone starts at the remembered volume.

The comments must follow the behaviour. The field comment currently says `top_bg` resets the flag to false. It will instead say that the flag is kept across previews and saved with the instance state. The comment above the `top_bg` case will mention that the mute choice carries over. The `onResume` comment will say that a muted video preview is held paused.

A test should pin down four things. It should mute a video preview, close it, reopen it and expect the switch to be selected and the player paused. It should do the same for a ringtone preview and expect volume 0 on restart. It should recreate the activity with `muted` true and expect the next preview to start muted. Finally, with a muted video preview showing, pausing and resuming the activity should leave the video paused. A fifth case is worth keeping: an unmuted ringtone preview should still start at volume 1.

Nothing outside this screen changes. The generated view binding still calls `onViewClicked` with the same ids. No stored setting, database column or event is touched. The only new state lives in this activity's instance bundle.

@@ -125,10 +125,11 @@
     private PhoneNumberAdapter phoneNumberAdapter;
     private AudioFocusHelper audioFocusHelper;
     /**
-     * Mute state for the current preview; the top_bg handler resets it to false each time a
-     * preview starts.
+     * Mute state chosen with mute_switch. It is kept between previews on this screen and saved
+     * with the instance state, so every new preview starts in the state the user last picked.
      */
     private boolean muted = false;
+    private static final String KEY_MUTED = "muted";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.contact_name)
@@ -704,9 +705,8 @@
                 break;
             // Starts the call preview. Details slide away, the head moves from 0/200 dp to
             // headOffset/54 dp, and then the camera or video preview starts, optionally joined by
-            // the ringtone.
+            // the ringtone. The mute choice of earlier previews carries over to this one.
             case R.id.top_bg:
-                muted = false;
                 animateHeadMargins(0, headOffset, 200, 54);
                 // The same AnimationSet instance is started on both rlContainer and scrollView,
                 // and each view is set GONE right after so it stays hidden once the animation
@@ -731,6 +731,10 @@
                     // and avatar views appear over rlVideo.
                     if (!TextUtils.isEmpty(callShowVideoUrl) && FileUtils.fileExists(callShowVideoUrl)) {
                         setupVideoPlayer(callShowVideoUrl);
+                        // A muted video is held paused, the same way mute_switch mutes it.
+                        if (muted) {
+                            VideoPlayerManager2.getInstance().pause();
+                        }
                         muteSwitch.setVisibility(View.VISIBLE);
                         muteSwitch.setSelected(muted);
                         ivPhoto.setVisibility(View.VISIBLE);
@@ -755,6 +759,8 @@
                     }
                     MusicManager.get().playMusicByInfo(songInfo);
                     MusicManager.get().setPlayMode(1);
+                    // The ringtone starts at the remembered mute level, as mute_switch sets it.
+                    MusicManager.get().setVolume(muted ? 0 : 1);
                     muteSwitch.setVisibility(View.VISIBLE);
                     muteSwitch.setSelected(muted);
                 }
@@ -803,15 +809,35 @@
     }
 
     /**
-     * Mirrors onPause, resuming the player and any ringtone this screen started.
+     * Mirrors onPause, resuming the player and any ringtone this screen started. A video preview
+     * muted through mute_switch is held paused instead, so it does not come back with sound.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayerManager2.getInstance().resumeOnForeground();
+        if (muted && songInfo == null && muteSwitch.getVisibility() == View.VISIBLE) {
+            VideoPlayerManager2.getInstance().pause();
+        } else {
+            VideoPlayerManager2.getInstance().resumeOnForeground();
+        }
         if (songInfo != null) {
             MusicManager.get().resumeMusic();
         }
+    }
+
+    /**
+     * Keeps the mute choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(KEY_MUTED, false);
     }
 
     /**
